The movie test switches all six link flags on together and later off together, so it cannot tell which flag controls which part. Two flags wired to each other's parts would pass unnoticed. We want each flag checked separately: on alone, it shows only its own part; off alone, it hides only that part. Switching the flags back on after all were off should show each part again exactly once. The tests that need the media info or preview part should set the flags they depend on instead of trusting defaults. No existing check may be weakened.

The movie test builds a list of six descriptor ids, assigns true to six link flags in one chained statement, selects a movie and requires that none of the six parts is missing. It then assigns false to all six in the same way, selects another movie and requires that every part opened before is hidden. That is a sound check of the two extremes, but it is the only place among these lines where these six link flags are set at all.

The trouble is that the flags always move together. The list and the chained assignment are written in the same order, yet nothing ties the third id to the third flag except the eye of the reader. The test proves that six flags together govern six parts together. It says nothing about which flag governs which part.

Suppose the service reads linkPreview where it should read linkTimeline, and the other way round. Under the present lines the first movie finds both flags true, so both parts open and the missing-part check passes. The second movie finds both false, so both parts are hidden and the second check passes too. A user who turns off only the preview would lose the timeline instead, and this test would stay green.

With one flag on at a time the same mistake shows at once. When only the preview flag is on, the set I expect is Preview alone, while the set found would be Timeline alone. The comparison fails, and because both sides are sets of named links, the failure itself says which two are crossed.

To do that I need the pairing written down as something the tests can use. I choose a small private enum, Link, whose constants each carry a descriptor id and an assignment to the matching field of APP. The names follow the field names, and I use capitalised camel case because the enums this class already works with, such as PerspectiveType.VideoCut, are written that way. That also keeps the constant Preview apart from the existing string constant PREVIEW, which would be shadowed inside the enum if I used upper case.

The obvious alternative is to write six separate test methods, each with its own run of assignments. That repeats the list of flags six times, and anyone adding a seventh flag has to visit every copy. A map from id to setter would work as well, but it would still need names for readable failures. A parameterised test would read nicely, but it rests on a separate JUnit module that I have not confirmed the build has, so a plain loop is the safer choice.

The enum needs two helpers. The first, only, takes a set and writes every flag, true for the members and false for the rest, so no case inherits a value from a default or from the previous turn of a loop. The second, shown, goes through the links and collects those whose part is open and not hidden. I ask both questions on purpose: a null from open already counts as not shown in these tests, but whether open still returns a part that has been hidden is something I would have to check, and combining the two makes the answer irrelevant.

The first new case loops over the links, turns on only the current one, selects a movie with its own path and compares the shown set with that single link. Since the loop runs in one test, each turn after the first also has to hide the part from the turn before. That is useful, because it exercises a change from one flag to another and not just from everything to nothing.

The second new case is the mirror image. It starts each turn from all six on, confirms all six are shown, then turns off one and expects the remaining five. This catches a different fault, such as a part that drags another one along when it is hidden, which the alone case would not reveal. When Timeline is the link that is off, the expected set is MediaInfo, Preview, ImageCompare, CoverView and File. The name of the link goes into the failure message, because the loop otherwise leaves it to be worked out from the sets.

The third case covers a flag coming back. All flags go on, then off, then on again, with a different movie each time, and I compare the shown set after the last two steps. The shown set alone would not notice a second copy of a part, so I also count the rendered parts carrying each descriptor id and require exactly one. None of these parts is fixed, so one copy each is what I expect; the fixed gallery in the neighbouring test is the situation where two are correct.

The existing movie test keeps its meaning. Comparing the shown set with all six links covers the old check that none is null, and it additionally asks that none of them is hidden. I still collect the opened parts and require that each of those same instances is hidden once the flags are off, because that is a stricter statement than finding nothing shown under the id. After it I also compare the shown set with the empty one.

Two other tests rest on these flags without saying so. The one about common and fixed parts opens the info and preview parts straight after selecting a movie, and the one that selects from a part without a descriptor expects the info part. Both depend on whatever the flags happen to be, which is presumably on by default. If a default changed, they would fail for a reason unrelated to what they test, so each now sets the flags it needs and confirms the exact set of linked parts before going on.

I leave the shared state as it is handled today. The flags belong to a singleton config, and reset after every test calls Core.reset, which presumably puts them back just as it must for the direct assignments used now. Since only writes all six values each time, the new loops do not rely on that between their own turns. Nothing outside the tests changes, so no caller of the service notices anything.

What remains uncertain is whether the service treats the six flags as fully independent. The present all-on and all-off checks suggest it, but they cannot prove it. If one of the new cases fails, that is a finding to look into in the service, and the right answer is not to relax the expected set. Selecting a different movie path at each step also keeps these cases away from the separate question of whether selecting the same file again has any effect.

@@ -4,7 +4,8 @@
  * flags, media types and perspectives, with VideoCut and VideoMerge also checking which stack each
  * part goes into. The tests treat a null from Core.open as the part not being shown. CONFIG and
  * APP are the shared config singletons and are changed directly by assigning fields, and
- * Core.reset runs after every test.
+ * Core.reset runs after every test. Link pairs each link flag of APP with the one part it switches,
+ * so a test can set the flags it rests on and compare them with the linked parts that are shown.
  */
 package com.brametix.example.tests;
 
@@ -25,7 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
@@ -70,6 +74,45 @@
 	 * setter in between.
 	 */
 	private static final ConfigManager.AppConfig APP = CONFIG.appConfig();
+
+	/**
+	 * The link flags of APP, each with the descriptor id of the one part it switches for a movie.
+	 */
+	private enum Link {
+		MediaInfo(INFO_MEDIA, on -> APP.linkMediaInfo = on),
+		Preview(PREVIEW, on -> APP.linkPreview = on),
+		ImageCompare(MOVIE + "ImageComparePart", on -> APP.linkImageCompare = on),
+		Timeline(TIMELINE, on -> APP.linkTimeline = on),
+		CoverView("com.brametix.app.partdescriptor.ImageViewPart", on -> APP.linkCoverView = on),
+		File(MOVIE + "RelatedFileTabPart", on -> APP.linkFile = on);
+
+		private final String descId;
+		private final Consumer<Boolean> flag;
+
+		Link(String descId, Consumer<Boolean> flag) {
+			this.descId = descId;
+			this.flag = flag;
+		}
+
+		/** Turns the flags of the given links on and the flags of all other links off. */
+		static void only(Set<Link> links) {
+			for (Link link : values()) {
+				link.flag.accept(links.contains(link));
+			}
+		}
+
+		/** The links whose part is open and not hidden at the moment. */
+		static Set<Link> shown() {
+			Set<Link> shown = EnumSet.noneOf(Link.class);
+			for (Link link : values()) {
+				MPart part = open(link.descId);
+				if (part != null && !hidden(part)) {
+					shown.add(link);
+				}
+			}
+			return shown;
+		}
+	}
 
 	@AfterEach
 	void reset() throws Exception {
@@ -115,18 +158,43 @@
 
 	@Test
 	void movieFileOpensThePartsWhoseLinkFlagsAreOnAndHidesTheOthers() {
-		List<String> linked = List.of(INFO_MEDIA, PREVIEW, MOVIE + "ImageComparePart", TIMELINE,
-				"com.brametix.app.partdescriptor.ImageViewPart", MOVIE + "RelatedFileTabPart");
-		// A chained assignment sets all six link flags at once, one for each part in the list.
-		APP.linkMediaInfo = APP.linkPreview = APP.linkImageCompare = APP.linkTimeline = APP.linkCoverView = APP.linkFile = true;
-		select(movie("/v/a.mp4"));
-		List<MPart> opened = linked.stream().map(Core::open).toList();
-		assertFalse(opened.contains(null), () -> linked + " -> " + opened);
-		APP.linkMediaInfo = APP.linkPreview = APP.linkImageCompare = APP.linkTimeline = APP.linkCoverView = APP.linkFile = false;
+		Set<Link> all = EnumSet.allOf(Link.class), none = EnumSet.noneOf(Link.class);
+		Link.only(all);
+		select(movie("/v/a.mp4"));
+		assertEquals(all, Link.shown());
+		List<MPart> opened = all.stream().map(link -> open(link.descId)).toList();
+		Link.only(none);
 		select(movie("/v/b.mp4"));
 		// Turning every flag off and selecting another movie hides each part that was opened
 		// before.
 		opened.forEach(p -> assertTrue(hidden(p), p.getElementId()));
+		assertEquals(none, Link.shown());
+	}
+
+	@Test
+	void eachLinkFlagAloneOpensOnlyItsOwnPart() {
+		// With a single flag on, a flag that switches the part of another one is found out. From
+		// the second turn on, the part of the turn before must also be hidden again.
+		for (Link link : Link.values()) {
+			Link.only(EnumSet.of(link));
+			select(movie("/v/only" + link + ".mp4"));
+			assertEquals(EnumSet.of(link), Link.shown());
+		}
+	}
+
+	@Test
+	void eachLinkFlagTurnedOffHidesOnlyItsOwnPart() {
+		Set<Link> all = EnumSet.allOf(Link.class);
+		for (Link link : Link.values()) {
+			// Every turn starts with all linked parts shown, so exactly one of them has to go.
+			Link.only(all);
+			select(movie("/v/all" + link + ".mp4"));
+			assertEquals(all, Link.shown(), link::name);
+			Set<Link> others = EnumSet.complementOf(EnumSet.of(link));
+			Link.only(others);
+			select(movie("/v/without" + link + ".mp4"));
+			assertEquals(others, Link.shown(), link::name);
+		}
 	}
 
 	@Test
@@ -206,7 +274,11 @@
 
 	@Test
 	void commonPartsNotAskedForAreHiddenFixedPartsStayAndAreNotReused() {
-		select(movie("/v/a.mp4"));
+		// The info and the preview are the linked parts this test rests on.
+		Set<Link> links = EnumSet.of(Link.MediaInfo, Link.Preview);
+		Link.only(links);
+		select(movie("/v/a.mp4"));
+		assertEquals(links, Link.shown());
 		MPart info = open(INFO_MEDIA), preview = open(PREVIEW);
 		// The fixed preview stays visible after a folder is selected, while the info part, which
 		// that selection does not ask for, is hidden.
@@ -222,6 +294,24 @@
 		List<MPart> galleries = parts(p -> GALLERY.equals(PartsHelper.getPartDescId(p)) && p.isToBeRendered());
 		assertEquals(2, galleries.size());
 		assertTrue(galleries.contains(gallery));
+	}
+
+	@Test
+	void linkFlagsTurnedOnAgainShowEachPartOnce() {
+		Set<Link> all = EnumSet.allOf(Link.class), none = EnumSet.noneOf(Link.class);
+		Link.only(all);
+		select(movie("/v/a.mp4"));
+		Link.only(none);
+		select(movie("/v/b.mp4"));
+		assertEquals(none, Link.shown());
+		Link.only(all);
+		select(movie("/v/c.mp4"));
+		assertEquals(all, Link.shown());
+		// None of the parts is fixed, so no second one may be rendered next to the first.
+		for (Link link : Link.values()) {
+			List<MPart> rendered = parts(p -> link.descId.equals(PartsHelper.getPartDescId(p)) && p.isToBeRendered());
+			assertEquals(1, rendered.size(), link::name);
+		}
 	}
 
 	@Test
@@ -253,9 +343,11 @@
 		MPart tree = MBasicFactory.INSTANCE.createPart();
 		tree.setElementId("test.tree");
 		// Selecting from this part, which was not made from a descriptor, still opens the info
-		// part and the gallery.
+		// part and the gallery. The link flags count as usual: only the info is linked here.
+		Link.only(EnumSet.of(Link.MediaInfo));
 		select(tree, movie("/v/a.mp4"));
 		assertNotNull(open(INFO_MEDIA));
+		assertEquals(EnumSet.of(Link.MediaInfo), Link.shown());
 		select(tree, folder("/v"));
 		assertNotNull(open(GALLERY));
 		// a part made without any element id, in a stack of the perspective
